The tests of the status check and the outdated-results cleanup only ever see one server behaviour: generation "a" is finished with a result that has long expired, and everything else is still running. Nothing covers a generation that finishes between two checks, a status call that fails, or a cleanup that meets one expired result and one still valid. A cleanup that wiped every result would pass today. Cover these three situations, keep all existing checks, and let each test state which generations are finished and when their results expire.

The fake channel decides its answer with a single comparison, id == "a". That id comes back as STATE_SUCCESS with the video "img-a", "vid-a", "720p" and an expiry of 5_000, and every other id comes back as STATE_IN_PROGRESS with 30_000 and no videos. The answer is the same for every call and every test, so the tests can only vary which rows they insert and which ids they ask about.

The cleanup test shows the consequence most clearly. It stores the one result that expires at 5000 ms, moves the lifecycle to STARTED, waits for an empty list of generations and then expects zero rows in ai_video and ai_video_result. An implementation that ignores the expiry and deletes everything satisfies all of that. The word "outdated" in the test name is therefore only half checked: old results go, but nothing says that newer ones stay.

The second gap is time. With a fixed answer, a generation is either finished at its first check or never finished. In practice a generation is normally reported as running at least once before it succeeds, and the stored row has to survive that first answer and accept the second one. The third gap is failure: the call always delivers a message and closes with Status.OK, so no test touches the path where the server gives no answer.

I want the tests to state the server's knowledge as plain data. A map called finished, from generation id to the expiry of its result in milliseconds, is enough: an id in the map is answered as a success, and an id outside it is still running. A nullable Status called failure covers the broken call. Both are properties of the test class, and JUnit creates a new instance for each test method, so nothing leaks from one test into the next.

The alternative that the present code suggests is to add more special ids to the comparison, for instance one id that is always valid for a day. That does not help with a generation whose state changes between two checks, and it hides the premise of each test inside the channel. A list of prepared GetStatusesResponse objects would be more general, but the presenter decides for itself when it polls, so the first test would have to predict the number of calls. A lookup by id gives a consistent answer however often it is asked.

The map starts empty instead of containing "a". This means the two existing tests have to say that "a" is finished, each with one extra statement, but then every test shows its whole premise. The image and video names are built from the id, so "a" still yields "img-a" and "vid-a", and the banner check and the markAsViewed call in the first test keep their expected values.

Take a request for "a" and "c" as an example. Under the present lines "a" is a success that expires at 5_000, and "c" is in progress with 30_000, whatever the test intends. Under the new lines, with finished holding 5_000L for "a" and a time one day ahead for "c", both are successes: "a" carries "vid-a" and the old expiry, while "c" carries "vid-c" and the later one. With an empty map the same request gives two running generations.

For the failing call, the requested ids are still recorded before the channel looks at failure. If it is set, the listener gets onClose with that status and no message, which is how a unary call ends when the server is unreachable. With Status.UNAVAILABLE and a request for "a", the present lines would deliver a success and close with OK, whereas the new lines deliver nothing and close with UNAVAILABLE. Serializing the request and parsing it back still happens first, so a request that cannot round-trip is caught in this case as well.

I do not know for certain whether checkStatuses passes the gRPC error to its caller or swallows it, and that still has to be checked if someone wants to pin it. The new test wraps the failing call in runCatching and looks only at what matters for the user's data: "a" is still listed as running and ai_video_result is empty. It then clears failure and checks again, and expects one stored row, so a failed check must not block the next one.

The test for a generation that finishes later makes two checks of the same id. After the first one it expects "a" among the running ids and no row in ai_video_result. Then it puts "a" into finished, checks again, and expects a SuccessStatus, no running id and exactly one row. It also compares the whole list of requests, which must be two lists with just "a" in each.

The cleanup chain is now needed by two tests, and it is long: two nested SwitchingFlow instances, the catch action, flowOn and the wrapping collector. Copying it would invite the copies to drift apart, so I move it into a suspending helper that starts the chain, waits the same 200 ms, sets STARTED, waits up to 10 s for a given number of generations and cancels the job. The existing test passes 0, for which a size comparison means the same as isEmpty. The helper uses coroutineScope so that the launched job still has a parent, and that is the only new import.

The selective cleanup test inserts "a" and "c", stores both results in one check and first confirms two rows in ai_video_result. Without that check, a channel mistake that left "c" running could make the later count misleading. After the cleanup it waits for one remaining generation and expects one row in each result table. A count alone does not tell which result survived, so it also compares the first banner with the full MivoViaResult for "c".

The far expiry is the current time plus one day. A fixed date would work only until it passes, and a margin of a few seconds could expire on a slow machine while the helper is waiting. One day is well beyond the 10 s timeout. The value has to be a Long, which is also why the map holds 5_000L for the old result.

The row counts repeat the same query with only the table name changing, so they go through one small function. They still run in SQL against the database itself, so the existing reason for not relying on the repository's flows holds. Both zero-row checks of the cleanup test stay, and so does every assertion of the presenter test. The header comment needs a few more words, because it describes the tests one by one, and the channel's own comment must stop saying that "a" is always the finished one.

@@ -5,7 +5,9 @@
  * uiState is collected. It then checks the request, the stored statuses, the success event, the
  * banner and markAsViewed. The second test stores a finished result with checkStatuses, wires the
  * outdated-results chain to an ApplicationLifecycle and moves it to STARTED, after which both
- * result tables must be empty.
+ * result tables must be empty. The other tests change the channel's answers: a generation that
+ * finishes between two checks, a call that fails and is repeated, and a cleanup that finds one
+ * expired and one valid result and may remove only the expired one.
  */
 package app.mivovia
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -68,7 +71,17 @@
      */
     private val requests = mutableListOf<List<String>>()
 
-    /** Answers GetStatuses: "a" finished, anything else still running; goes through the marshallers. */
+    /**
+     * The generations the server reports as finished, each with the time in ms at which its
+     * result expires. Every other id is still running.
+     */
+    private val finished = mutableMapOf<String, Long>()
+    /**
+     * When set, each GetStatuses call closes with this status and delivers no response.
+     */
+    private var failure: Status? = null
+
+    /** Answers GetStatuses from finished and failure; goes through the marshallers. */
     private val channel = object : ManagedChannel() {
         override fun <Req, Resp> newCall(method: MethodDescriptor<Req, Resp>, options: CallOptions) = object : ClientCall<Req, Resp>() {
             // Set in start and read in sendMessage, so a call must be started before it sends.
@@ -82,10 +95,16 @@
                 // treatment below.
                 val request = method.parseRequest(method.streamRequest(message)) as GetStatusesRequest
                 requests += request.ids
-                // Id a comes back as a success with one video; every other id stays in progress
-                // with no videos.
+                val status = failure
+                if (status != null) {
+                    listener.onClose(status, Metadata())
+                    return
+                }
+                // A finished id comes back as a success with one video named after it; every
+                // other id stays in progress with no videos.
                 val response = GetStatusesResponse(request.ids.map { id ->
-                    if (id == "a") GenerationState(id, GenerationState.STATE_SUCCESS, 0, listOf(GenerationState.Video("img-a", "vid-a", "720p")), "", "", 5_000)
+                    val expiresAt = finished[id]
+                    if (expiresAt != null) GenerationState(id, GenerationState.STATE_SUCCESS, 0, listOf(GenerationState.Video("img-$id", "vid-$id", "720p")), "", "", expiresAt)
                     else GenerationState(id, GenerationState.STATE_IN_PROGRESS, 30_000, emptyList(), "", "", 0)
                 })
                 @Suppress("UNCHECKED_CAST")
@@ -109,6 +128,34 @@
     @After
     fun close() = database.close()
 
+    private fun countRows(table: String): Int =
+        database.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    private suspend fun runningIds(): List<String> =
+        repository.generations.first().filterIsInstance<InGenerationStatus>().map { it.id }
+
+    /**
+     * Runs the outdated-results chain, moves the app to STARTED and waits until the given number
+     * of generations is left.
+     */
+    private suspend fun startAppAndAwaitGenerations(remaining: Int) = coroutineScope {
+        val lifecycle = ApplicationLifecycle()
+        val useCase = RemoveOutdatedMivoViaResultsUseCase(repository, lifecycle, dispatchers, UserPreferences(LocalStore(context)))
+        val job = launch(dispatchers.io) {
+            // The chain starts from the lifecycle state and the use case and feeds
+            // OutdatedResultsRemoval. MivoViaFlowAction catches its errors, and it is collected
+            // through a MivoViaResultCollector wrapping a collector that drops every value.
+            val filtered = SwitchingFlow(1, lifecycle.state, useCase)
+            SwitchingFlow(11, filtered, OutdatedResultsRemoval(useCase, null)).catch(MivoViaFlowAction(4, null))
+                .flowOn(dispatchers.io).collect(MivoViaResultCollector(FlowCollector<Any?> { }, 5))
+        }
+        // Gives the chain 200 ms to start collecting before the state changes.
+        delay(200)
+        lifecycle.state.value = Lifecycle.State.STARTED
+        withTimeout(10_000) { repository.generations.first { it.size == remaining } }
+        job.cancel()
+    }
+
     private fun insert(id: String, start: Long) {
         // The VALUES list has no column names, so it must match the column count and order of
         // ai_video_status. The id, the start argument, style-$id and Style $id fill the
@@ -123,6 +170,7 @@
     fun presenterChecksRunningGenerationsAndStoresResults() = runBlocking {
         insert("a", 1)
         insert("b", 2)
+        finished["a"] = 5_000L
         val tracker = AnalyticsTracker(AnalyticsModule(context, ExternalEventSender(dispatchers), CoroutineScopeProvider(dispatchers), dispatchers))
         val presenter = MivoViaPresenter(repository, MivoViaAnalytics(tracker, 6))
         // Collecting uiState keeps the presenter working. It runs on dispatchers.io so
@@ -155,28 +203,59 @@
     @Test
     fun outdatedResultsGoWhenTheAppIsStarted() = runBlocking {
         insert("a", 1)
+        finished["a"] = 5_000L  // result expires at 5000 ms
         // Calls checkStatuses directly instead of through the presenter, which stores a's success.
-        repository.checkStatuses(listOf("a"))  // result expires at 5000 ms
-        val lifecycle = ApplicationLifecycle()
-        val useCase = RemoveOutdatedMivoViaResultsUseCase(repository, lifecycle, dispatchers, UserPreferences(LocalStore(context)))
-        val job = launch(dispatchers.io) {
-            // The chain starts from the lifecycle state and the use case and feeds
-            // OutdatedResultsRemoval. MivoViaFlowAction catches its errors, and it is collected
-            // through a MivoViaResultCollector wrapping a collector that drops every value.
-            val filtered = SwitchingFlow(1, lifecycle.state, useCase)
-            SwitchingFlow(11, filtered, OutdatedResultsRemoval(useCase, null)).catch(MivoViaFlowAction(4, null))
-                .flowOn(dispatchers.io).collect(MivoViaResultCollector(FlowCollector<Any?> { }, 5))
-        }
-        // Gives the chain 200 ms to start collecting before the state changes.
-        delay(200)
-        lifecycle.state.value = Lifecycle.State.STARTED
-        // Waits at most 10 s until no generation is left.
-        withTimeout(10_000) { repository.generations.first { it.isEmpty() } }
-        job.cancel()
-        val db = database.openHelper.writableDatabase
+        repository.checkStatuses(listOf("a"))
+        startAppAndAwaitGenerations(0)
         // Counted in SQL so the check does not rest on the repository's flows: neither ai_video
         // nor ai_video_result may keep a row.
-        assertEquals(0, db.query("SELECT COUNT(*) FROM ai_video").use { it.moveToFirst(); it.getInt(0) })
-        assertTrue(db.query("SELECT COUNT(*) FROM ai_video_result").use { it.moveToFirst(); it.getInt(0) } == 0)
+        assertEquals(0, countRows("ai_video"))
+        assertTrue(countRows("ai_video_result") == 0)
+    }
+
+    @Test
+    fun validResultsStayWhenOutdatedOnesGo() = runBlocking {
+        insert("a", 1)
+        insert("c", 2)
+        finished["a"] = 5_000L
+        finished["c"] = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+        repository.checkStatuses(listOf("a", "c"))
+        assertEquals(2, countRows("ai_video_result"))
+        startAppAndAwaitGenerations(1)
+        assertEquals(1, countRows("ai_video"))
+        assertEquals(1, countRows("ai_video_result"))
+        // The counts do not say which result survived; the banner does.
+        val banners = repository.observeBannerData().first()
+        assertEquals(MivoViaBanner.Result(MivoViaResult("c", "style-c", "Style c", "vid-c", "img-c", "720p")), banners[0])
+    }
+
+    @Test
+    fun generationFinishingBetweenTwoChecksIsStored() = runBlocking {
+        insert("a", 1)
+        repository.checkStatuses(listOf("a"))
+        assertEquals(listOf("a"), runningIds())
+        assertEquals(0, countRows("ai_video_result"))
+        finished["a"] = 5_000L
+        repository.checkStatuses(listOf("a"))
+        withTimeout(10_000) { repository.generations.first { list -> list.any { it is SuccessStatus } } }
+        assertEquals(emptyList<String>(), runningIds())
+        assertEquals(1, countRows("ai_video_result"))
+        assertEquals(listOf(listOf("a"), listOf("a")), requests)
+    }
+
+    @Test
+    fun failedCheckLeavesTheGenerationRunning() = runBlocking {
+        insert("a", 1)
+        finished["a"] = 5_000L
+        failure = Status.UNAVAILABLE
+        // Only the stored data matters here, not whether the error reaches the caller.
+        runCatching { repository.checkStatuses(listOf("a")) }
+        assertEquals(listOf("a"), requests.first())
+        assertEquals(listOf("a"), runningIds())
+        assertEquals(0, countRows("ai_video_result"))
+        // The next check succeeds and stores the result as usual.
+        failure = null
+        repository.checkStatuses(listOf("a"))
+        assertEquals(1, countRows("ai_video_result"))
     }
 }
